The merger test waits more than a second inside its loop, once for the plain destination and once again for the .warc.gz one. That is over two seconds of idle time on every run of the suite, just to keep dates apart. The test should pay that wait only once, while keeping exactly the same checks on duplicates, dates, content order and the index.

mergerSkipsDuplicatesAndKeepsDates loops over two destination names. Each pass writes a first input holding A and B, reads back the WARC-Date that A was given, and sleeps 1100 ms. It then writes the second input and runs WarcMerger. The sleep exists so that any date stamped during the merge differs from the stored one even at one-second resolution. Because the sleep sits inside the loop, the test waits 2200 ms in total, which is most of its running time.

The wait only has to separate the writing of each first input from the merge that copies it. Nothing needs the two passes to be a second apart from each other. So I write both first inputs and remember both stored dates in a loop of their own, sleep 1100 ms once, and then run the original per-destination body in a second loop. With the current lines, "merged.warc" writes its first input at time t and merges after t+1.1 s. "merged.warc.gz" writes at roughly t+1.1 s plus the first merge and merges another 1.1 s later. With the new lines, both first inputs are written around t, and both merges come after t+1.1 s. Each merge still falls more than a second after the first input it reads, so the date check can tell a kept date from a fresh stamp exactly as before. The total wait drops from 2200 ms to 1100 ms.

I considered lowering the sleep, but that would weaken the one-second-resolution argument the comment makes, so it has to stay above a second. I also considered dropping the second destination. That would lose the .warc.gz coverage, and loosening checks is not acceptable. Hoisting the first writes keeps every assertion intact.

Some details follow from the restructuring. The file names are still built from each destination name, so tmp.newFile sees "merged.warc-1.warc" and "merged.warc.gz-1.warc" once each and never throws. The lambdas passed to run capture first, second, merged, idx and cache. Inside the second loop I bind dest and first as fresh locals taken from the arrays, so they stay effectively final and the lambdas still compile. The date assertion now reads the stored date for its own index instead of a per-pass local. I also update the comments that describe the wait, so they say it is paid once and why one wait covers both passes.

The test still pins down the same behaviour. The log must report both duplicates. The merged file must hold four records in input order. A's date must survive the merge. BIN's 200000-byte body must come through unchanged. C must be found through the index written during the merge. The only visible difference is that the test finishes about 1.1 seconds sooner.

@@ -150,15 +150,24 @@
     public void mergerSkipsDuplicatesAndKeepsDates() throws Exception {
         // The same merge runs once for a plain destination name and once for a .warc.gz name.
         // Every file name is built from dest, so the two passes don't collide.
-        for (String dest : new String[] {"merged.warc", "merged.warc.gz"}) {
-            String first = WarcFiles.write(tmp.newFile(dest + "-1.warc"), CompressionType.contentonly, A, B).getPath();
-            // The date A got when it was first written; the merged copy must keep it and not stamp
-            // a new one.
-            String stored = readAll(new File(first)).get(0).getField("WARC-Date");
-            // Waiting more than a second means a date stamped during the merge would differ from
-            // the stored one even at one-second resolution, so the date check below can tell the
-            // two apart.
-            Thread.sleep(1100);
+        String[] dests = {"merged.warc", "merged.warc.gz"};
+        String[] firsts = new String[dests.length];
+        // The date A got when each first input was written; the merged copy must keep it and not
+        // stamp a new one.
+        String[] stored = new String[dests.length];
+        // Both first inputs are written before the single wait below, so the wait is paid once
+        // for the whole test rather than once per destination.
+        for (int i = 0; i < dests.length; i++) {
+            firsts[i] = WarcFiles.write(tmp.newFile(dests[i] + "-1.warc"), CompressionType.contentonly, A, B).getPath();
+            stored[i] = readAll(new File(firsts[i])).get(0).getField("WARC-Date");
+        }
+        // Waiting more than a second means a date stamped during either merge would differ from
+        // the stored one even at one-second resolution, so the date check below can tell the
+        // two apart.
+        Thread.sleep(1100);
+        for (int i = 0; i < dests.length; i++) {
+            String dest = dests[i];
+            String first = firsts[i];
             // B repeats a URL from the first input, and C repeats within this input, so duplicates
             // are tested both across inputs and inside one input.
             String second = WarcFiles.write(tmp.newFile(dest + "-2.warc"), CompressionType.none, B, C, C, BIN).getPath();
@@ -175,7 +184,7 @@
             // skipped, which leaves A, B, C and BIN.
             assertEquals(dest, 4, entries.size());
             assertEquals(A, entries.get(0).getField("WARC-Target-URI"));
-            assertEquals(stored, entries.get(0).getField("WARC-Date"));
+            assertEquals(stored[i], entries.get(0).getField("WARC-Date"));
             // Position 3 is BIN, so records keep input order, and the large binary body comes
             // through the merge intact.
             assertArrayEquals(WarcFiles.http("application/octet-stream", WarcFiles.BINARY), entries.get(3).getContent());
